The orientation tracker flips the capture rotation the instant a tilt reading crosses a band edge. A phone held near a diagonal, around 45 or 135 degrees, reports readings on both sides of the edge. Each crossing rewrites the capture config, swaps any fixed target resolution and flips the crop aspect ratio, and then the next reading undoes it. Photos taken in that moment can come out with either orientation. The tracker should hold its current rotation until the device is clearly past an edge. The margin should be adjustable and have a sensible default.

Today `onOrientationChanged` snaps every reading to one of four bands, each 90 degrees wide and centred on a multiple of 90. It compares the result with the target rotation stored in the capture's current config, and it rewrites the config whenever the two differ. The bands are plain half-open intervals, so 44 gives 0 and 45 gives 3. Nothing remembers which side the device came from. The stored rotation is only used to decide whether to do work, not to decide which band the reading belongs to.

Sensor readings near a diagonal wobble by a few degrees. Suppose the device sits at about 45 and the readings go 44, 46, 44. The present lines produce 0, then 3, then 0. The second and third readings each rewrite the use-case config, set a new target rotation, and turn a 1920 x 1080 target resolution into 1080 x 1920 and back. They also recompute the merged current config and flip a 4:3 crop to 3:4 and back. The capture oscillates, and a shutter press lands on whichever state happens to be current.

The fix I want is hysteresis around the stored rotation. While a rotation is stored, a reading keeps it as long as its angular distance from that rotation's band centre is less than 45 plus a margin. Only readings beyond that widened band go through the plain snapping. So the decision depends on where the device was, and the two edges of a transition no longer coincide. With a margin of 10 and rotation 0 stored, readings 0 through 54 and 306 through 359 keep 0. Reading 55 is 55 from the centre, so it snaps into 3's band, 45 up to 134. Going back from 3, whose centre is 90, needs a distance of at least 55, which means a reading of 35 or lower. Between 35 and 55 the device stays wherever it was.

The code itself suggests another approach: narrow the snapping bands and ignore readings in the gaps. That would leave a device with no stored rotation at a diagonal with nothing at all, and it would still treat both directions alike. A time-based debounce is a second option. It would need a clock and state beyond the config and would delay genuine turns. Hysteresis against the stored rotation needs no new state. The capture's own config already records the last rotation, so the tracker and the capture cannot disagree about it.

For that I need the centre angle for each rotation constant, the inverse of the snapping. Rotation 0 sits at 0, 3 at 90, 2 at 180 and 1 at 270. `((4 - rotation) % 4) * 90` gives exactly those. I also need the shortest distance between two angles, wrapping at 360. The absolute difference modulo 360, folded down when above 180, covers that. I move the existing if-chain into a static helper unchanged, so the plain snapping keeps its exact boundaries for readings that leave the widened band or when no rotation is stored.

The stored rotation now has to be read before the snapping, not after. The method already read the current config twice, once with a fallback of 0 for `oldRotation` and once with -1 for the check. I read it once with -1, call the result `storedRotation`, and derive `oldRotation` as 0 when nothing is stored. That gives the crop-ratio code the same value it had. The rest of the rewrite path, meaning the builder, the resolution swap, the merge with an attached camera and the crop flip, stays as it is.

The existing inequality check has to stay. With a margin of 0, a reading exactly on an edge can pass the hysteresis test and still snap to the stored rotation. For example, with 3 stored, the reading 45 is exactly 45 from its centre 90, and the snapping gives 3. With a positive margin the distance is always above 45, so the reading lies strictly outside the stored band and the snap never returns it. I keep the check and rewrite its comment, because most steady readings now leave through the early return.

The margin becomes a constructor parameter. The existing two-argument constructor delegates with a default of 10 degrees, so the one place that builds a tracker today gets the damping without changes. That is the difference the task asks for. The `useCase` field stays public and final. The new margin is kept private, and the default is a public constant, so callers that want the old behaviour can pass 0.

The margin needs bounds. A negative value would shrink the held band below its own snapping band, and readings inside the band would then snap to the same value and do nothing, which makes no sense. The dead zone around an edge runs from 45 minus the margin to 45 plus it. At a margin of 45 or more it reaches a band centre, so a device held squarely in a neighbouring orientation could fail to switch. I reject anything outside 0 up to 44 with an `IllegalArgumentException` naming the value. That fails at construction, not with silently wrong photos later.

A margin of 0 reproduces today's results. Inside the stored band the distance is at most 45, and the early return or the kept check gives the same answer the old comparison would have. Outside it the old snapping runs unchanged. That gives a useful baseline test. Readings reported as -1 still return before anything is read, so a device lying flat keeps its last rotation as the comment there says. When no rotation is stored yet, the hysteresis test is skipped and the first reading snaps plainly.

A test should pin down several things. With the default margin and 0 stored, 54 and 306 leave the config untouched, while 55 gives 3 and 305 gives 1. With 3 stored, 36 keeps 3 and 35 gives 0. A reading that alternates 44, 46, 44 from rotation 0 leaves the target resolution and crop ratio exactly as they were. A margin of 0 matches the plain bands at 44 and 45. The constructor rejects -1 and 45 and accepts 0 and 44. A capture with no rotation set picks up the plain snapped value on its first reading.

The class comment at the top describes the snapping as a plain four-way split, so I extend it to say that readings near an edge are held by a margin, which keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ImageCapture's target rotation in step with how the device is held, so each new photo
  * is saved with a matching orientation. Each tilt reading is snapped to one of four rotation
- * values. Only when that value differs from the capture's stored rotation is the use-case config
+ * values, but the stored rotation is held until a reading passes a band edge by a margin of
+ * degrees, so a device held near a diagonal does not flip back and forth. Only when the snapped
+ * value differs from the capture's stored rotation is the use-case config
  * rewritten: the rotation is set, a fixed target resolution is swapped on quarter turns, and the
  * current config is recomputed, merged from the camera if one is attached. The crop aspect ratio
  * is also flipped on quarter turns.
@@ -21,11 +23,26 @@
 import androidx.camera.core.ImageCapture;
 
 public final class OrientationTracker extends OrientationEventListener {
+    // Degrees past a band edge that a reading must reach before the stored rotation is left.
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
     public final ImageCapture useCase;
 
+    private final int hysteresisDegrees;
+
     public OrientationTracker(ImageCapture useCase, Context context) {
+        this(useCase, context, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    public OrientationTracker(ImageCapture useCase, Context context, int hysteresisDegrees) {
         super(context);
+        // At 45 or more the dead zone around an edge would reach a band centre, so a device held
+        // squarely in a neighbouring orientation could fail to switch.
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be in [0, 45): " + hysteresisDegrees);
+        }
         this.useCase = useCase;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -36,27 +53,26 @@
             return;
         }
 
-        // Snap the device angle to the nearest display rotation constant.
-        int rotation;
-        // For example, 100 gives 3, 180 gives 2, 300 gives 1, and 20 or 330 give 0; each band is
-        // 90 degrees wide and centred on a multiple of 90.
-        if (45 <= orientation && orientation < 135) {
-            rotation = 3;
-        } else if (135 <= orientation && orientation < 225) {
-            rotation = 2;
-        } else if (225 <= orientation && orientation < 315) {
-            rotation = 1;
-        } else {
-            rotation = 0;
+        ImageCapture imageCapture = this.useCase;
+        // storedRotation falls back to -1 to detect that none is set; oldRotation falls back to 0
+        // when none is set and is used only for the crop ratio.
+        int storedRotation = ((ImageOutputConfig) imageCapture.getCurrentConfig()).getTargetRotation(-1);
+        int oldRotation = storedRotation == -1 ? 0 : storedRotation;
+
+        // Keep the stored rotation while the reading stays within its band widened by the margin on
+        // each side. With a margin of 10 and rotation 0 stored, readings 0 through 54 and 306
+        // through 359 keep it, so most events do no work.
+        if (storedRotation != -1
+                && angularDistance(orientation, rotationToDeviceDegrees(storedRotation)) < 45 + hysteresisDegrees) {
+            return;
         }
 
-        ImageCapture imageCapture = this.useCase;
-        // oldRotation falls back to 0 when none is set and is used only for the crop ratio;
-        // newRotation falls back to -1 to detect that none is set.
-        int oldRotation = ((ImageOutputConfig) imageCapture.getCurrentConfig()).getTargetRotation(0);
-        int newRotation = ((ImageOutputConfig) imageCapture.getCurrentConfig()).getTargetRotation(-1);
-        // Readings that stay in the same band leave the config alone, so most events do no work.
-        if (newRotation == -1 || newRotation != rotation) {
+        // Snap the device angle to the nearest display rotation constant.
+        int rotation = snapToRotation(orientation);
+
+        // With a margin of 0 a reading exactly on an edge can still snap to the stored rotation,
+        // so the config is only rewritten when the value really differs.
+        if (storedRotation == -1 || storedRotation != rotation) {
             ImageCapture.Builder imageCaptureBuilder = imageCapture.getUseCaseConfigBuilder(imageCapture.mUseCaseConfig);
 
             ImageOutputConfig config = (ImageOutputConfig) imageCaptureBuilder.getUseCaseConfig();
@@ -111,4 +127,30 @@
             }
         }
     }
+
+    // For example, 100 gives 3, 180 gives 2, 300 gives 1, and 20 or 330 give 0; each band is
+    // 90 degrees wide and centred on a multiple of 90.
+    private static int snapToRotation(int orientation) {
+        if (45 <= orientation && orientation < 135) {
+            return 3;
+        } else if (135 <= orientation && orientation < 225) {
+            return 2;
+        } else if (225 <= orientation && orientation < 315) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // The device angle at the centre of a rotation's band, the inverse of the snapping: 0 gives 0,
+    // 3 gives 90, 2 gives 180 and 1 gives 270.
+    private static int rotationToDeviceDegrees(int rotation) {
+        return ((4 - rotation) % 4) * 90;
+    }
+
+    // The shortest distance between two angles in degrees, from 0 to 180; 350 and 10 are 20 apart.
+    private static int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
